The search result screen does not switch cleanly between its states. After a failed search, the survey view and the bottom part of the scroll view stay as the last successful search left them, so the survey can show next to the error page. A successful search with no items hides the result list but leaves the survey in its old state. The results, empty and error states should each set the result list, survey and bottom part together, so a new search never shows views left over from an earlier one.

The listener reacts to the search request for the activity in two callbacks. On failure it shows a toast, hides `mResultView` and asks the loading fragment to show the error page. On success it makes the bottom part of the scroll view visible, shows or hides `mResultView` depending on whether the result list has items, and only when there are items gives the result to the fragment and decides whether `mSurveyView` is visible. Last, it tells the loading fragment whether the list came back empty.

The problem is that each branch touches only some of the views, so whatever the branch leaves alone keeps its state from the previous search. The failure branch never touches the survey view or the bottom part. The success branch sets the survey view only inside the non-empty case. The activity can run a search more than once, since it hands this listener to each request, so these leftovers really happen.

Take a search that returns items while no daily survey exists and the problem-detail survey has not been taken: the result view, the survey view and the bottom part are all visible. If the next search returns zero items, the present code hides the result view and calls showEmpty with true, but the survey view stays visible below the empty page. With the new code the empty state hides the survey along with the result list and keeps the bottom part visible, as the comment about every success promises. If the next search fails instead, the present code hides only the result view, and the survey and bottom part stay on screen around the error page; with the new code the error state hides all three.

I want the three states to be explicit rather than spread over scattered visibility calls. I define three private constants for results, empty and error, and one private method that sets the bottom part, the result view and the survey view for a given state. The bottom part shows in both success states and hides on error; the result list shows only with results; the survey shows only with results, and then only if the survey rule allows it. Each callback then picks its state and calls that method, so no path can forget a view. An enum would also work, but plain int constants fit the small, flat style of this class better and avoid an extra type just for a private switch.

The survey rule itself stays exactly as it is: a daily survey means show, otherwise show unless the problem-detail survey has been taken. I move it into its own private method that returns early, which replaces the nested if/else and the reused `surveyVisibility` variable. The comment explaining that only the two conditions together hide the survey moves with it. I keep the two separate `SurveyManager.getInstance` calls, one with the application context and one with the activity, because changing which context each one receives is not part of this task.

The order of calls to the outside stays close to today's. The failure path still toasts first and calls showError last. The success path still hands a non-empty result to the fragment only when the list has items and still ends with showEmpty and the same text and icon. The one shift is that the fragment now receives the result just before the state is applied rather than right after the result view becomes visible; both happen in the same callback before the next frame, so nothing on screen differs. The null check on `mSurveyView` remains, now in the state method, because the activity probably inflates that view only in some layouts.

I compute `isEmpty` once at the top of the success callback and use it for the fragment check, the state choice and showEmpty, instead of asking for the list size three times. The example comment before showEmpty still holds: zero items make `isEmpty` true and the result view is already hidden by then. The header comment needs updating, since it now has to say that the error state also hides the survey and the bottom part and that the empty state hides the survey.

Nothing here changes the names the activity uses: the constructor and the two callback methods keep their signatures, and the new members are private. A test should drive the listener through a success with items, then a success with zero items, then a failure, and check after each step that the result view, the survey view and the bottom part have the expected visibility. It should also check that the survey rule still shows the survey when a daily survey exists even if the problem-detail survey was taken, and hides it only when both say so, and that a layout without a survey view does not break either success path.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of the search request for SearchResultActivity40 by switching its result
  * view, survey view and loading fragment between the results, empty and error states. On failure
- * it toasts the exception text, or a default network message when no exception is given, and then
- * shows the error page. On success it hands a non-empty SearchResult to the result fragment and
- * decides whether the survey view is shown. Last, the loading fragment is told whether the list
- * came back empty.
+ * it toasts the exception text, or a default network message when no exception is given, hides the
+ * results, the survey and the bottom part, and then shows the error page. On success it hands a
+ * non-empty SearchResult to the result fragment and decides whether the survey view is shown; an
+ * empty result hides the survey. Last, the loading fragment is told whether the list came back
+ * empty.
  */
 package me.garsavio.Common.Activities.Knowledge;
 
@@ -19,6 +20,11 @@
 final class SearchResultOperationListener implements HttpOperation.OperationCallback {
     final SearchResultActivity40 activity;
 
+    // Visual states the search page can be in once the request has finished.
+    private static final int STATE_RESULTS = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     SearchResultOperationListener(SearchResultActivity40 searchResultActivity) {
         this.activity = searchResultActivity;
     }
@@ -30,52 +36,45 @@
         } else {
             this.activity.showToast(exception.toString());
         }
-        // A failed search hides any earlier results behind the error view.
-        this.activity.mResultView.setVisibility(View.GONE);
+        // A failed search hides any earlier results, the survey and the bottom part behind the
+        // error view.
+        applyState(STATE_ERROR);
         this.activity.getLoadingFragment().showError(this.activity.getString(AppResources.StringRes.searchresult_fail_content), AppResources.DrawableRes.fail_icon);
     }
 
     @Override
     public final void operationExecutedSuccess(HttpOperation httpOperation, HttpOperation.OperationResult operationResult) {
-        boolean isEmpty;
-        int surveyVisibility = View.VISIBLE;
-        // The bottom part of the scroll view is shown on every success, including when no results
-        // come back.
-        this.activity.findViewById(AppResources.IdRes.searchresult_scrollview_bottom).setVisibility(View.VISIBLE);
         SearchResult searchResult = (SearchResult) operationResult.getData();
-        // The result list shows only when at least one item came back.
-        this.activity.mResultView.setVisibility(searchResult.getResultList().size() > 0 ? View.VISIBLE : View.GONE);
-        if (searchResult.getResultList().size() > 0) {
+        boolean isEmpty = searchResult.getResultList().size() == 0;
+        if (!isEmpty) {
             ((SearchResultFragment) this.activity.getSupportFragmentManager().findFragmentById(AppResources.IdRes.searchresult_fragment_result)).setSearchResult(searchResult);
-            if (this.activity.mSurveyView != null) {
-                boolean showSurvey;
-                // The survey shows when a daily survey exists, or otherwise when the
-                // problem-detail survey has not been taken yet, so only the two together hide it.
-                if (SurveyManager.getInstance(this.activity.getApplicationContext()).getDailySurvey() != null) {
-                    showSurvey = true;
-                } else {
-                    if (!SurveyManager.getInstance(this.activity).isProblemDetailSurveyTaken()) {
-                        showSurvey = true;
-                    } else {
-                        showSurvey = false;
-                    }
-                }
-                View view = this.activity.mSurveyView;
-                if (showSurvey) {
-                    surveyVisibility = View.VISIBLE;
-                } else {
-                    surveyVisibility = View.GONE;
-                }
-                view.setVisibility(surveyVisibility);
-            }
         }
+        applyState(isEmpty ? STATE_EMPTY : STATE_RESULTS);
         // For example, zero items make isEmpty true, so showEmpty is asked for the empty page with
         // its text and icon, while the result view was already hidden above.
-        if (searchResult.getResultList().size() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
         this.activity.getLoadingFragment().showEmpty(isEmpty, this.activity.getString(AppResources.StringRes.searchresult_empty_content), AppResources.DrawableRes.empty_icon);
     }
+
+    /**
+     * Puts the bottom part of the scroll view, the result view and the survey view into the given
+     * state together, so that no view keeps what an earlier search left behind. The bottom part
+     * shows after every success, the result list only with results, and the survey only with
+     * results when shouldShowSurvey allows it.
+     */
+    private void applyState(int state) {
+        this.activity.findViewById(AppResources.IdRes.searchresult_scrollview_bottom).setVisibility(state == STATE_ERROR ? View.GONE : View.VISIBLE);
+        this.activity.mResultView.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        if (this.activity.mSurveyView != null) {
+            this.activity.mSurveyView.setVisibility(state == STATE_RESULTS && shouldShowSurvey() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The survey shows when a daily survey exists, or otherwise when the problem-detail survey
+    // has not been taken yet, so only the two together hide it.
+    private boolean shouldShowSurvey() {
+        if (SurveyManager.getInstance(this.activity.getApplicationContext()).getDailySurvey() != null) {
+            return true;
+        }
+        return !SurveyManager.getInstance(this.activity).isProblemDetailSurveyTaken();
+    }
 }
